The book adapter repeats itself by copy and paste. Binding a row spells out the same date conversion twice with numbered temporaries, sets the purpose text twice, and crosses the two copies where the second half uses the first half's formatter. Creating holders has two branches that build the same placeholder. Anyone adjusting the date format or the placeholder must find and match every copy. State each of these steps once, in ordinary Kotlin style, so the row code is easy to read. Displayed text, console output, logging and the handling of bad or missing values must stay as they are.

The row binding does a small job in a long way. It takes a book, logs its Details, shows that text, then turns EF_FROMDATE and EF_TODATE from "MM/dd/yyyy HH:mm:ss" into "dd-MMM-yyyy". Each date gets its own parser, its own display formatter, an intermediate string for println and a second formatting call for the view. The names sdf, sdf1, sdf2 and sdf3 say nothing about which pattern each holds, so I have to read back to the constructor every time.

The copying has already gone slightly crooked. The end date creates sdf3 for display, yet currentTime2 is formatted with sdf, the formatter made for the start date. This does no harm today because both carry the same pattern. If someone changes only sdf3, though, the printed end date and the displayed one disagree. That is the weakness I want gone: the two conversions are meant to be the same thing, and nothing in the code says so.

The same habit shows in two other spots. The purpose view receives d.Details near the start of the try and again at its end, from the same record, with nothing in between that touches that view. In onCreateViewHolder, the VIEW_TYPE_EMPTY branch and the else branch inflate the same binding with the same arguments and wrap it in the same holder. The comment above that function already states that anything other than the normal type falls back to the placeholder, so one else branch expresses that rule directly.

For the dates I want one private function on the item holder, taking the stored text and returning the display text, with the two patterns as named constants beside the view type constants. Binding then becomes one assignment per view. The function belongs on the holder because it serves only that row. The SimpleDateFormat lint suppression moves with it, since that is the only place that still constructs those formatters, and the suppression then covers less code.

The obvious alternative is java.time with a DateTimeFormatter, but I decide against it. Whether it is available depends on the minimum Android version or on desugaring, which would have to be checked in the build setup. It also differs from SimpleDateFormat in how strictly it treats odd values such as a month of 13, so some rows could change. I also leave out sharing formatter instances: SimpleDateFormat is mutable, and keeping one around raises questions that this clean-up does not need. Building them per call matches what happens now.

A normal record shows that the result holds. With Details "Annual closure", EF_FROMDATE "03/15/2021 00:00:00" and EF_TODATE "03/20/2021 00:00:00", the present code in an English locale prints and shows 15-Mar-2021, then prints and shows 20-Mar-2021, and the purpose reads "Annual closure". The new code calls the conversion with the first text, prints 15-Mar-2021 and returns it to valFromDate, then does the same with 20-Mar-2021 for valToDate. The views and the console lines come out the same, in the same order.

The failing case needs more care, because the outer try is what keeps a bad value from breaking the list. Take the same record with an EF_TODATE of "2021-03-20". Today the second parse throws a ParseException, the stack trace is printed, and the row keeps its purpose and 15-Mar-2021 while the end date stays empty. In the new code the same parse throws from inside the conversion and reaches the same catch, after the purpose and start date are set. If the start date is the bad one, neither version gets as far as the end date. I therefore do not catch anything inside the conversion; doing so would let an end date appear beside a broken start date, which is a different result.

Null is handled the same way. The existing comment says that a null end date throws, so the parameter accepts a nullable string and asserts it before parsing. That gives a NullPointerException, caught as it is now. For the record itself, books?.get(position) followed by d!! only postpones the null check by a line, so books!![position] states the same expectation in one go. A null list or a position out of range still ends in the catch, with the three views already cleared.

Very little else has to change. The explicit Date type was needed only for date1 and date2, so its import goes. VIEW_TYPE_EMPTY stays, as it is probably still what an empty list reports as its view type. The constructor keeps its three parameters, so CorpActionFragment goes on passing its context, table.Table and corpActionViewModel just as before.

I do think about dropping the println calls, since they look like leftovers from debugging. That would be a visible change in output and a separate decision, so a single println moves into the conversion and runs once per converted date, as it does today.

A test on binding should pin a valid pair of dates, a bad end date that leaves the start date shown, and a bad start date that leaves both empty while the purpose is present. It should fix the default locale, because the short month name follows it. For holder creation, the normal type should give an item holder, while both VIEW_TYPE_EMPTY and some unknown number should give the placeholder, which shows that merging the branches loses nothing.

@@ -14,13 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.BookTable
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class FundamentalsAdapter(context: Context, private val books: ArrayList<BookTable>?, viewModel: FundamentalsPresenter) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val STORED_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "dd-MMM-yyyy"
     }
 
     override fun getItemCount(): Int = if (books!!.size > 0) books.size else 1
@@ -36,12 +37,12 @@
     /**
      * Any view type other than the normal one falls back to the placeholder holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        VIEW_TYPE_NORMAL -> ItemViewHolder(ItemCorpFundamentalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        VIEW_TYPE_EMPTY -> {
-            EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_NORMAL -> ItemViewHolder(ItemCorpFundamentalBinding.inflate(inflater, parent, false))
+            else -> EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
         }
-        else -> EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
     inner class EmptyViewHolder(val binding: EmptyViewBinding) : BaseViewHolder(binding.root) {
@@ -53,51 +54,39 @@
     }
 
     inner class ItemViewHolder(val binding: ItemCorpFundamentalBinding) : BaseViewHolder(binding.root) {
-        @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
-
-
             // Any parse failure or missing item is swallowed here; the row's views are cleared
             // first so no earlier book's text remains.
             binding.valFromDate.text = ""
             binding.valToDate.text = ""
             binding.valPurpose.text = ""
-            try { val d=  books?.get(position)
+            try {
+                val book = books!![position]
 
-                AppLogger.instance.log(d!!.Details)
+                AppLogger.instance.log(book.Details)
 
-                binding.valPurpose.text = d.Details
-
-                 val from = d.EF_FROMDATE
-
-                 val sdf1 = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                // The stored text must match "MM/dd/yyyy HH:mm:ss". It is shown as "dd-MMM-yyyy",
-                // which drops the time and writes the month as a short name.
-                val date1: Date = sdf1.parse(from)
-                val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                val currentTime1 = sdf.format(date1)
-                println(currentTime1)
-                binding.valFromDate.text = sdf.format(date1)
-
-                 val to = d.EF_TODATE
-
-                 val sdf2= SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                // A null or malformed end date throws; the purpose text is already set above.
-                val date2: Date = sdf2.parse(to)
-                val sdf3 = SimpleDateFormat("dd-MMM-yyyy")
-                val currentTime2 = sdf.format(date2)
-                println(currentTime2)
-                binding.valToDate.text = sdf3.format(date2)
-
-                 binding.valPurpose.text = d.Details
-
-
+                binding.valPurpose.text = book.Details
+                binding.valFromDate.text = toDisplayDate(book.EF_FROMDATE)
+                // A null or malformed end date throws; the purpose and start date are already set.
+                binding.valToDate.text = toDisplayDate(book.EF_TODATE)
             } catch (e :Exception) {
                     // Fields set before the failure keep their values, and the rest stay empty
                     // from the reset above.
                     e.printStackTrace()
             }
         }
+
+        /**
+         * Converts a stored date text to its display form, which drops the time and writes the
+         * month as a short name. A null or malformed text throws.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun toDisplayDate(stored: String?): String {
+            val date = SimpleDateFormat(STORED_DATE_PATTERN).parse(stored!!)
+            val shown = SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date)
+            println(shown)
+            return shown
+        }
     }
 
 }
